The expert list screen's tests only exercise the first page of experts, and they never show that the backend request follows the page number the web page sends, or that each call gets its own answer. The course checks read one started activity per call but never confirm that nothing else was started. The visitor test never checks which URL was loaded, and its final empty-payload call only has to avoid throwing. The suite should pin down paging, one start per course call, and a harmless empty payload, without repeating the launch boilerplate in every test.

Today each test builds its own Intent for ExpertsTalkActivity, puts the page URL into the "IP" extra and hands it to launch. The logged-in test then sends KBStudy_getExpertList with page 1, waits for the holder that Session.call returns, and checks two things. The backend body for tenant/lecturer/expert is exactly the payload the page sent, and the first expert in the answer's result list is the expected name. Only page 1 is ever requested, so nothing shows that a different page number reaches the backend unchanged. Nothing shows either that two list calls on the same screen land in two separate holders.

I want a third test that stays on one screen, as a logged-in user, and asks for page 1 and then page 2. After each call it should check backend.lastBody for tenant/lecturer/expert. With the payload {"cid":"1001","page":1} the body must read {"cid":"1001","page":1}. With {"cid":"1001","page":2} it must read {"cid":"1001","page":2}. If the bridge rebuilt the body from stored state, or cached the first request, the second assertion would catch it. The test also keeps the text of the first answer and compares it with the first holder after the second answer has arrived. A holder that got overwritten by a later callback would make that comparison fail.

For the second page I only ask that the answer parses and carries a result object. It would be tempting to assert a name there as well. But the fake backend probably answers this endpoint with a fixed list whatever the page, and a name check would tie the test to fixture data instead of to the screen. Checking the result object is enough to show that the page gets a well-formed answer for page 2.

Fetching the list should not navigate anywhere. The new test therefore also asserts that getNextStartedActivity is null after both pages, and that the screen is not finishing. That needs assertFalse, which is the only new import. It comes from the same JUnit Assert class the file already uses.

The course part of the first test relies on getNextStartedActivity consuming the intent it returns. That makes a stronger check cheap. After the series intent has been read, a second read must give null, and the same holds after the single-course intent. Today, if KBStudy_goToCourseInfo with course_type "0" started Course_ClassPlayActivity twice, or started an extra screen after it, the test would still pass. Nothing would look at the extra intent at all. With the null checks, each course call has to account for exactly one start. I leave the close step alone. Its comment states that no other activity is checked for there, and I have no grounds to claim what closing does beyond finishing.

The visitor test ends with KBStudy_goToCourseInfo and an empty payload, and its comment says it passes as long as nothing is thrown. For a logged-out visitor a course call is supposed to start no course at all. So an empty payload should start nothing either. I add an idle() after that call so any queued work runs, then assert that getNextStartedActivity is null, and I reword the comment to say the call must neither throw nor start a course. The earlier null check in that test already consumed nothing, because no intent was there. So this second read really looks at what the empty call did. I do not assert anything about Constant.classBean after the empty call. Whether the handler leaves it alone or clears it is not something the current lines settle.

The visitor test also never confirms the page it loaded. The logged-in test compares getLastLoadedUrl with the URL it passed, and doing the same for https://h5.app.example/#/expert/list shows that the screen loads the plain list URL for a visitor too, query string or not.

With three tests launching the same screen, the repeated Intent construction is worth pulling into a small helper that takes the URL. I make it an instance method, because launch comes from AppTestBase and is probably an instance method there. The static web lookup stays as it is, since its comment explains why the bridge is fetched again on every call. I considered a helper that also logs in or out. I rejected it, because the header comment makes the Session state at the start of each test the thing that decides the path, and that should stay visible in each test body.

The helper puts the same "IP" extra on an Intent built from RuntimeEnvironment.getApplication(), so the launched activities are the same as before. The first test's loaded-URL assertion, which uses the cid and uid URL, keeps holding unchanged.

Edge cases worth noting: the two waitUntil calls in the new test use different labels, so a timeout points at the page that never answered. The second call is only sent after the first answer has arrived, so the lastBody check after page 1 cannot accidentally see the page 2 body. The forget() teardown still runs settle() after the new test, like after the others.

Taken together, the suite then pins down that the page number travels unchanged to the backend, that each list call has its own answer, that each course call starts exactly one activity, and that a visitor's empty course call is harmless. No existing assertion is dropped or loosened. The class header still describes the first two tests correctly.

@@ -9,6 +9,7 @@
 package com.zero.myapplication.ui.jswebview.experts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +48,19 @@
         return experts.findViewById(R.id.bweb_view);
     }
 
+    /**
+     * Launches the screen the way the home's tools do, with the page URL in the "IP" extra.
+     */
+    private ExpertsTalkActivity open(String url) {
+        return launch(ExpertsTalkActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExpertsTalkActivity.class)
+                .putExtra("IP", url));
+    }
+
     @Test
     public void expertPageListsTheExpertsAndOpensTheirCourses() {
         Session.logIn("1001");
         // as the home's tool of channel_type 4 opens it for a user with a chosen corp
-        ExpertsTalkActivity experts = launch(ExpertsTalkActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExpertsTalkActivity.class)
-                .putExtra("IP", "https://h5.app.example/#/expert/list?cid=1001&uid=20001"));
+        ExpertsTalkActivity experts = open("https://h5.app.example/#/expert/list?cid=1001&uid=20001");
         assertEquals("https://h5.app.example/#/expert/list?cid=1001&uid=20001", shadowOf(web(experts)).getLastLoadedUrl());
 
         // The holder returned by Session.call stays null until the page's callback fires, which is
@@ -71,12 +79,15 @@
         assertEquals(SeriesClassActivity.class.getName(), series.getComponent().getClassName());
         assertEquals("2101", series.getStringExtra("ID"));
         assertEquals(1, series.getIntExtra("TYPE", 0));
+        // one course call starts exactly one screen
+        assertNull(shadowOf(experts).getNextStartedActivity());
 
         Session.call(web(experts), "KBStudy_goToCourseInfo", "{\"course_type\":\"0\",\"course_id\":\"1101\"}");
         Intent single = shadowOf(experts).getNextStartedActivity();
         assertEquals(Course_ClassPlayActivity.class.getName(), single.getComponent().getClassName());
         assertEquals("1101", single.getStringExtra("ID"));
         assertEquals(1, single.getIntExtra("TYPE", 0));
+        assertNull(shadowOf(experts).getNextStartedActivity());
 
         // Closing from the page finishes the screen itself; no other activity is checked for.
         Session.call(web(experts), "KBStudy_webviewClose", "");
@@ -88,15 +99,40 @@
         // Logged out, a course call starts no course; it shows LoginFragment and stores the
         // requested course in Constant.classBean as sid and course_type.
         Session.logOut();
-        ExpertsTalkActivity experts = launch(ExpertsTalkActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExpertsTalkActivity.class)
-                .putExtra("IP", "https://h5.app.example/#/expert/list"));
+        ExpertsTalkActivity experts = open("https://h5.app.example/#/expert/list");
+        assertEquals("https://h5.app.example/#/expert/list", shadowOf(web(experts)).getLastLoadedUrl());
         Session.call(web(experts), "KBStudy_goToCourseInfo", "{\"course_type\":\"0\",\"course_id\":\"1101\"}");
         idle();
         assertNull(shadowOf(experts).getNextStartedActivity());
         assertNotNull(experts.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()));
         assertEquals("1101", Constant.classBean.getSid());
         assertEquals("0", Constant.classBean.getCourse_type());
-        // The empty-payload call comes last; the test passes as long as it throws nothing.
+        // The empty-payload call comes last; it must neither throw nor start a course.
         Session.call(web(experts), "KBStudy_goToCourseInfo", "");
+        idle();
+        assertNull(shadowOf(experts).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachExpertPageIsFetchedAndAnsweredOnItsOwn() {
+        Session.logIn("1001");
+        ExpertsTalkActivity experts = open("https://h5.app.example/#/expert/list?cid=1001&uid=20001");
+
+        AtomicReference<String> first = Session.call(web(experts), "KBStudy_getExpertList", "{\"cid\":\"1001\",\"page\":1}");
+        waitUntil("the first page", () -> first.get() != null);
+        assertEquals("{\"cid\":\"1001\",\"page\":1}", backend.lastBody("tenant/lecturer/expert"));
+        String firstAnswer = first.get();
+
+        // The page number the page sends reaches the backend unchanged, and the second answer
+        // arrives in its own holder without touching the first one.
+        AtomicReference<String> second = Session.call(web(experts), "KBStudy_getExpertList", "{\"cid\":\"1001\",\"page\":2}");
+        waitUntil("the second page", () -> second.get() != null);
+        assertEquals("{\"cid\":\"1001\",\"page\":2}", backend.lastBody("tenant/lecturer/expert"));
+        assertNotNull(JSON.parseObject(second.get()).getJSONObject("result"));
+        assertEquals(firstAnswer, first.get());
+
+        // Fetching the list neither starts another screen nor closes this one.
+        assertNull(shadowOf(experts).getNextStartedActivity());
+        assertFalse(experts.isFinishing());
     }
 }
